Working out the rotation offset of a camera currently depends on whether its lens facing is one of the three recognised values. The offset only needs to know whether the camera faces back, so an unrecognised facing value ends up reported as an error from a rotation query that has nothing to do with it. Callers also have no way to read the raw facing or sensor orientation without going through the mapped accessors. Offsets should be computed without rejecting unknown facings, and both raw values should be readable directly. Existing results for front, back and external cameras must not change.

Today getHeight and getOffset each pull a value out of the wrapped characteristics by hand. Each casts cameraInfo.characteristics to CharacteristicsAccessor, calls get with a CameraCharacteristics key, and casts the result to Number. getHeight reads LENS_FACING and returns 0, 1 or 2 unchanged. Any other value goes to ErrorThrower2.fail, and 0 is returned if that call comes back. getOffset reads SENSOR_ORIENTATION and passes it to rh2.F along with rh2.Y of the relative rotation and the boolean 1 == getHeight().

The awkward part is that last argument. getOffset only needs to know whether the facing equals 1, the back-facing value. Because it asks getHeight, it inherits getHeight's validation. For a facing outside 0, 1 and 2, a rotation query triggers ErrorThrower2.fail with the lens-facing message. That failure is about a value the offset calculation does not care about beyond "not back". getWidth calls getOffset(0), so the same thing happens there. The facing values are also bare literals, although the file already imports CameraMetadata, which carries the named LENS_FACING constants.

I want three things. There should be one small private reader that does the cast-get-cast sequence for an integer key. There should be two public accessors on top of it that return the raw facing and the raw sensor orientation. And there should be an isBackFacing check that compares the raw facing against CameraMetadata.LENS_FACING_BACK. getOffset then uses getSensorOrientation and isBackFacing and no longer goes through getHeight. getHeight keeps its contract but is written as a switch over LENS_FACING_FRONT, LENS_FACING_BACK and LENS_FACING_EXTERNAL, which hold the values 0, 1 and 2 that the literals stood for. Any other case keeps the same ErrorThrower2.fail call, the same message text and the fallback of 0.

The code itself suggests another route: keep calling getHeight from getOffset and make getHeight more lenient. I reject that because getHeight's rejection of unknown facings is a deliberate, observable behaviour of an interface method, and the task is not to loosen it. Another option would be to inline a second copy of the LENS_FACING read inside getOffset. That adds a third copy of the accessor cast. The shared reader removes the duplication, and the new public accessors come almost for free. I keep the accessors additive: getWidth, getHeight, getOffset and unwrapAs keep their names and signatures. The cameraInfo field, which other code reads directly, is untouched.

Some examples make the behaviour concrete. Take a back camera with facing 1 and orientation 90, and call getOffset(0). Today that evaluates rh2.F(rh2.Y(0), 90, true). Afterwards it evaluates exactly the same call, since getSensorOrientation returns 90 and isBackFacing returns true. For a front camera with facing 0, the boolean is false before and after. Now take a facing of 5. Today getOffset calls getHeight, which calls ErrorThrower2.fail with "The specified lens facing integer " and " can not be recognized." around 5. If that returns, getHeight gives 0, so the boolean is false. Afterwards getOffset passes false straight away and never reaches ErrorThrower2.fail. getHeight() on its own, with facing 5, still calls fail and returns 0.

Order of reads matters a little if the accessor has side effects. The old getOffset read SENSOR_ORIENTATION first and LENS_FACING second, through getHeight. In the new call, the arguments are evaluated left to right: getSensorOrientation comes before isBackFacing. So the order is preserved, and there are still exactly two reads per call. The inline comment in getOffset says the boolean is true only when getHeight returns 1, which would become false. I rewrite it to say the facing is compared directly and unknown values give false. The class header comment says getOffset uses whether getHeight reports facing 1, so it needs the same correction, plus a mention of the two raw accessors.

One thing to check is that the CameraMetadata constants work as switch labels. In the platform SDK they are public static final int fields with literal initialisers, so they are compile-time constants and can be used as case labels. LENS_FACING_EXTERNAL needs a reasonably recent API level. Since the existing code already treats 2 as valid, the project probably targets at least that level, but the minimum SDK is worth confirming. A missing characteristic would still fail at the intValue call after the cast to Number, exactly as it does today. I am not adding handling for that.

Tests should pin down several points. getHeight returns 0, 1 and 2 unchanged for those facings and calls ErrorThrower2.fail for anything else. getOffset passes true to rh2.F only for facing 1. getOffset with an unrecognised facing no longer reaches ErrorThrower2.fail and behaves like a non-back camera. getWidth equals getOffset(0). getLensFacing and getSensorOrientation return the raw values even when they are outside the recognised set. A fake CharacteristicsAccessor that records the keys it is asked for would also confirm the read order: SENSOR_ORIENTATION, then LENS_FACING.

@@ -3,7 +3,9 @@
  * from the characteristics held by the wrapped CameraProperties. unwrapAs tries the quirks,
  * properties and metadata types in that order and hands any other type to the characteristics
  * accessor. getWidth is getOffset for relative rotation 0, and getOffset combines the sensor
- * orientation with whether getHeight reports facing 1.
+ * orientation with whether the raw lens facing is CameraMetadata.LENS_FACING_BACK, without
+ * rejecting facing values that getHeight does not recognise. getLensFacing and
+ * getSensorOrientation expose the two raw characteristics.
  */
 package unnamed;
 
@@ -20,6 +22,35 @@
 
   public CameraInfoImpl(CameraProperties cameraInfo) {
     this.cameraInfo = cameraInfo;
+  }
+
+  /**
+   * Returns the raw LENS_FACING value of the wrapped characteristics, without mapping or
+   * rejecting it.
+   */
+  public int getLensFacing() {
+    return readInt(CameraCharacteristics.LENS_FACING);
+  }
+
+  /**
+   * Returns the raw SENSOR_ORIENTATION value of the wrapped characteristics.
+   */
+  public int getSensorOrientation() {
+    return readInt(CameraCharacteristics.SENSOR_ORIENTATION);
+  }
+
+  /**
+   * Returns true only when the raw lens facing is CameraMetadata.LENS_FACING_BACK; any other
+   * value, recognised or not, gives false.
+   */
+  public boolean isBackFacing() {
+    return getLensFacing() == CameraMetadata.LENS_FACING_BACK;
+  }
+
+  private int readInt(CameraCharacteristics.Key<Integer> key) {
+    CharacteristicsAccessor characteristics = (CharacteristicsAccessor) cameraInfo.characteristics;
+    Object value = characteristics.get(key);
+    return ((Number) value).intValue();
   }
 
   /**
@@ -48,36 +79,28 @@
 
   @Override
   public int getHeight() {
-    CameraCharacteristics.Key<Integer> key = CameraCharacteristics.LENS_FACING;
-    CharacteristicsAccessor characteristics = (CharacteristicsAccessor) cameraInfo.characteristics;
-    Object lensFacing = characteristics.get(key);
-    int i = ((Number) lensFacing).intValue();
-    // Facing values 0, 1 and 2 pass through unchanged; any other value goes to ErrorThrower2.fail,
-    // and 0 is returned if that call comes back.
-    if (i != 0) {
-      if (i == 1) {
-        return 1;
-      } else if (i == 2) {
-        return 2;
-      } else {
+    int i = getLensFacing();
+    // Front, back and external facing values (0, 1 and 2) pass through unchanged; any other value
+    // goes to ErrorThrower2.fail, and 0 is returned if that call comes back.
+    switch (i) {
+      case CameraMetadata.LENS_FACING_FRONT:
+      case CameraMetadata.LENS_FACING_BACK:
+      case CameraMetadata.LENS_FACING_EXTERNAL:
+        return i;
+      default:
         ErrorThrower2.fail(TextBuilder.wrap(i,
             "The specified lens facing integer ", " can not be recognized."));
         return 0;
-      }
-    } else {
-      return 0;
     }
   }
 
   @Override
   public int getOffset(int relativeRotation) {
-    CameraCharacteristics.Key<Integer> key = CameraCharacteristics.SENSOR_ORIENTATION;
-    CharacteristicsAccessor characteristics = (CharacteristicsAccessor) cameraInfo.characteristics;
-    Object sensorOrientation = characteristics.get(key);
-    // The last argument is true only when getHeight returns 1, so each call reads the
-    // characteristics twice, once for orientation and once for facing.
-    return rh2.F(rh2.Y(relativeRotation), ((Number) sensorOrientation).intValue(),
-        1 == getHeight());
+    // The last argument is true only when the raw lens facing is LENS_FACING_BACK. Facing is read
+    // directly rather than through getHeight, so an unrecognised facing gives false here instead
+    // of going to ErrorThrower2.fail. Each call still reads the characteristics twice, once for
+    // orientation and then once for facing.
+    return rh2.F(rh2.Y(relativeRotation), getSensorOrientation(), isBackFacing());
   }
 
 }
